When the sceen_msg_activity_layout binding does not match the inflated view tree, the error is hard to act on. Binding stops at the first missing child, so a layout missing both app_icon and push_msg reports only app_icon. Fixing that and rebuilding then reveals the next one. If a child or the root exists but has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is wrong.

Binding should check every required view in one pass and name every missing id in a single error. A wrong-typed view should be reported by its id or as the root, with the class it is and the class expected. A layout with only one missing view must keep today's exact message.

Today `bind` follows the labelled-block pattern. It assigns `id`, looks up one child, and `break missingId` on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. A layout missing several children therefore reports only the earliest in lookup order, which is app_icon, then msg_close, then push_msg. Because of the early break, the later children are never even looked up.

Wrong types fail in a different way. Each lookup is cast straight to `ImageView` or `TextView`, and the root is cast to `LinearLayout` for `messageLayout`. If any of these is some other widget, the JVM's ClassCastException reaches the caller. It gives the runtime classes involved but does not say which id they belong to. With two ImageViews in play, that is ambiguous.

The labelled block exists only to carry a single `id` out to the throw. Once I want every missing child, that shape no longer works. I will replace it with a small private generic helper that does four things. It looks up the child with `ViewBindings.findChildViewById`. When the child is absent, it adds the child's resource name to a list and returns null. When the child is there but `type.isInstance` fails, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` then calls the helper once per child, unconditionally, so every child is visited.

I considered keeping the label and adding more breaks. That would still stop at the first missing child. I also considered building a list of ids and looping over it. The three children have different types and land in different typed fields, so a per-call helper reads better than a loop with casts. It also keeps each field's type visible where the field is assigned.

The missing-view message must not change in the common case. With exactly one missing view, `bind` throws the same `NullPointerException` with the same text as now: "Missing required view with ID: " plus the resource name. Callers or tests that match that string keep working. Only when two or more are missing does it use the plural form. That form joins the names with ", " through `TextUtils.join`, which needs an `android.text.TextUtils` import. `ArrayList` and `List` need imports from java.util as well. I keep NullPointerException as the type for missing views so anything catching it still does.

The root is handled on its own. The child lookups never return the root, so the root is not one of the "missing" cases. Its only possible failure is being the wrong type. I check it first with `instanceof LinearLayout` and throw a ClassCastException that says "Root view is …, expected android.widget.LinearLayout". Then I reuse the cast value for both the `rootView` and `messageLayout` constructor arguments, as today, since the field comment says they refer to the same LinearLayout.

Precedence shifts slightly for malformed layouts. A wrong-typed root is now reported before any missing child. Today it would only surface after app_icon was found. A wrong-typed child is still reported when its lookup is reached, so a wrong-typed msg_close now beats a missing app_icon. Both cases are already broken layouts, and the new order reports a concrete mismatch as soon as it is seen. A correct layout behaves exactly as before. The same three lookups run against the same ids, and the constructor gets the same objects.

Two examples. Take a layout where only push_msg is absent. Today the app_icon and msg_close lookups succeed, the push_msg lookup breaks, and the message is "Missing required view with ID: <package>:id/push_msg". With the helper, the list holds one name and the message is identical. Now take a layout missing app_icon and push_msg. Today it breaks at app_icon with "Missing required view with ID: <package>:id/app_icon", and push_msg is never checked. Afterwards the list holds both names in lookup order. The message becomes "Missing required views with IDs: <package>:id/app_icon, <package>:id/push_msg".

The header comment says `bind` "throws on the first one not found". That stops being true, so I reword it to say every child is checked and all missing ids are named together. The in-body comments about the root cast and the break-per-id behaviour go away with the label. I replace them with comments on the root check, on why every child is looked up, and with examples of the singular and plural messages. `inflate` and its comment are untouched, since it still just hands the detached root to `bind`.

Tests should cover several cases. A complete layout should bind and return fields whose `getRoot()` and `messageLayout` are the same object. A single missing id should give the exact singular text. Two and then three missing ids should give the plural text in app_icon, msg_close, push_msg order. A TextView placed at app_icon should give a ClassCastException that names app_icon, TextView and ImageView. A FrameLayout root should give the root message. I would also confirm that no resource name is resolved for children that are found and correctly typed, since `getResourceName` is only called on the failure paths.

@@ -1,10 +1,13 @@
 /*
  * Binds the sceen_msg_activity_layout views: an app_icon image, a msg_close image, a push_msg
  * text, and the root itself as messageLayout. inflate passes the inflated root to bind, which
- * looks up the three child ids in order and throws on the first one not found.
+ * checks the root type, then looks up all three child ids in order and, if any are missing,
+ * throws once naming every missing id. A view of the wrong type is reported by its id (or as
+ * the root) with its actual and expected classes.
  */
 package cn.com.broadlink.unify.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,8 @@
 
 import cn.com.broadlink.unify.app.R;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SceenMsgActivityLayoutBinding {
   private final LinearLayout rootView;
@@ -59,37 +64,47 @@
   }
 
   public static SceenMsgActivityLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_icon;
-      ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // The root doubles as messageLayout. The child lookups never return the root, so its type is
+    // checked on its own, before any child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout messageLayout = (LinearLayout) rootView;
 
-      // Taken from the root by cast because the child lookups never return the root. This step
-      // sets no id, and each later break follows its own id assignment, so the message still names
-      // msg_close or push_msg.
-      LinearLayout messageLayout = (LinearLayout) rootView;
+    // Every child is looked up even after one is missing, so the message names all of them.
+    List<String> missingIds = new ArrayList<>();
+    ImageView appIcon = findRequired(rootView, R.id.app_icon, ImageView.class, missingIds);
+    ImageView msgClose = findRequired(rootView, R.id.msg_close, ImageView.class, missingIds);
+    TextView pushMsg = findRequired(rootView, R.id.push_msg, TextView.class, missingIds);
 
-      id = R.id.msg_close;
-      ImageView msgClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (msgClose == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // For example, a missing push_msg gives "Missing required view with ID:
+      // <package>:id/push_msg".
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // For example, a missing app_icon and push_msg give "Missing required views with IDs:
+      // <package>:id/app_icon, <package>:id/push_msg".
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.push_msg;
-      TextView pushMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pushMsg == null) {
-        break missingId;
-      }
+    return new SceenMsgActivityLayoutBinding(messageLayout, appIcon, messageLayout, msgClose,
+        pushMsg);
+  }
 
-      return new SceenMsgActivityLayoutBinding((LinearLayout) rootView, appIcon, messageLayout,
-          msgClose, pushMsg);
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a missing push_msg gives "Missing required view with ID:
-    // <package>:id/push_msg".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
